A token posted before any callback is registered is never delivered. Today `postToken` marks it as seen and then drops it. When `initService` later sets a callback and the vendor reports the same token again, that callback gets it for the first time but is told `isNewToken` is false. Any token that arrives before initialisation is lost outright. The newest token that arrived early should be handed to the first registered callback, flagged as new. `isNewToken` should reflect what callbacks have actually been told. Early failures can still be dropped.

Today `postToken` updates `oldToken` before it checks whether a callback exists. The inline comment says this on purpose: a token posted before `initService` "already counts as seen". When no callback is set, the token is assigned to `oldToken` and nothing else happens. The header comment confirms the broader rule that results are dropped until a callback is set.

Together these two facts mean the first callback can be misinformed. Take a message receiver that calls `postToken(JPushTokenCallback.MI, "A")` before the module has called `initService`. Under the present lines, `oldToken` becomes "A" and nobody hears about it. Later `initService` stores the callback and starts the vendor fetcher. If the vendor reports "A" again, the callback receives `onSuccess(MI, version, "A", false)`. That is the first token this callback has ever seen, yet it is labelled as old. A consumer that only uploads tokens when `isNewToken` is true would never upload it. If the vendor does not report again, the token is simply lost.

The root cause is that "seen" is tracked independently of "delivered". I want `oldToken` to mean the last token a callback was actually given. A token that arrives with no callback should be held rather than counted. When `initService` registers a callback, the held token should be handed over once and then cleared.

Under the new lines, the same sequence behaves differently. `postToken(MI, "A")` with no callback stores `pendingDevice` = MI and `pendingToken` = "A", and `oldToken` stays "". `initService` then installs the callback and takes the pending pair. It computes `isNewToken` as `!"".equals("A")`, which is true, sets `oldToken` to "A", and calls `onSuccess(MI, version, "A", true)`. If the fetcher later posts "A" again, the callback gets `onSuccess(MI, version, "A", false)`. That is now accurate, because this callback has already been told about "A".

I keep only the latest early token, not a queue. If the vendor reports "A" and then "B" before initialisation, the callback only cares about "B"; "A" is no longer valid. The device is stored alongside the token because `onSuccess` takes it, and the device that posted it is the honest value to report.

I deliberately do not buffer failures. `initService` starts a fresh registration through the vendor fetcher, so an error from before that point would describe an attempt the caller never made. Replaying it would likely produce a spurious failure next to a later success. The header comment has to say this plainly: failures before a callback are still dropped, while the newest token is kept.

Holding state across threads raises a concurrency question the current code mostly avoids. Tokens arrive from vendor receivers and services, which probably run on different threads from the one calling `initService`. If `postToken` reads a null callback and stores a pending token just as `initService` installs the callback and drains the pending slot, the token could fall between them. I therefore guard the callback, the pending pair and `oldToken` with the existing `LOCKER` monitor.

`LOCKER` is already a private static object, and these fields live on the singleton, so using it is natural. Its javadoc currently claims it serves only the double-checked lock in `getInstance`, which would become false, so I amend that comment. `getInstance` itself takes the lock briefly on first construction. Because Java monitors are reentrant, nesting is harmless anyway.

I take the decision under the lock but invoke the callback outside it. The pattern is the same in both places. In `postToken` I snapshot the callback and compute `isNewToken` inside the synchronized block, then call `onSuccess` after leaving it. `initService` does the same with the drained pending token. Running user code while holding the monitor would block every other poster for as long as the callback takes. It would also invite deadlocks if the callback hands work to another thread that posts back.

For the failure paths I add a small private accessor that reads the callback under the lock. The `else` branch of `postToken` and `postFailure` both use it, so the null-argument failure and vendor failures see a consistent callback. Their observable behaviour does not change: a failure with no callback is still ignored, and the message "device,token = null" stays as it is.

In `initService`, the replay happens right after the callback is stored and before meta-data loading. The early returns for a null context or callback stay ahead of it, so a rejected call neither installs a callback nor consumes the pending token. Placing the replay before the configuration check means a token is still delivered even when the manifest has no usable meta-data and the method ends with "No configuration parameters are available". The caller does hold a valid token in that case. Each later `initService` call finds the pending slot empty, because it is cleared as soon as it is drained. A second callback therefore gets no duplicate, and "later results go to the newest one" stays true. Once a callback exists it is never reset to null, since `initService` refuses null, so after the first registration no token goes to the pending slot again.

Several comments need mending. The header comment changes in two respects: results before a callback are no longer all dropped, and the comparison is against the last delivered token. The `oldToken` javadoc currently says "accepted by postToken" and should say delivered. The inline comment in `postToken` that justifies marking undelivered tokens as seen has to go. The javadoc example on `postToken` remains correct for the case where a callback is set.

Nothing under uses needs to change. `postToken` and `postFailure` keep their signatures, `initService` is called the same way, and `isInitialized` is untouched. A test should post a token before `initService` and check that the newly registered callback receives it exactly once with `isNewToken` true. Posting the same token afterwards should report false, and a second `initService` must not replay it. Posting two tokens before initialisation should deliver only the second. A failure posted before a callback exists should still never reach it, and `postToken(null, "A")` after registration should still produce the existing failure.

@@ -3,8 +3,9 @@
  * and relays tokens and errors to one registered callback. initService must run first: it stores
  * the callback, loads the meta-data into configData once, then constructs the fetcher for "EMUI",
  * "MIUI", "VIVO" or "OPPO". Fetchers and vendor services report back through the static postToken
- * and postFailure, which use the same singleton. Until a callback is set, their results are
- * dropped. postToken compares each token with the last one seen, to flag a change.
+ * and postFailure, which use the same singleton. Until a callback is set, failures are dropped,
+ * while the newest token is kept and handed once to the callback that initService registers.
+ * postToken compares each token with the last one delivered to a callback, to flag a change.
  */
 package com.ixmevan.push;
 
@@ -24,7 +25,8 @@
 public class JPushToken {
 
     /**
-     * Zero-length array used only as the monitor for the double-checked lock in getInstance.
+     * Zero-length array used as the monitor for the double-checked lock in getInstance, and to
+     * guard the callback, the pending token and oldToken, which are touched from several threads.
      */
     private static final byte[] LOCKER = new byte[0];
     private static JPushToken instance;
@@ -41,9 +43,15 @@
     private final String version;
     private JPushTokenCallback pushTokenCallback;
     /**
-     * Last token accepted by postToken, used to compute isNewToken.
+     * Last token delivered to a callback, used to compute isNewToken.
      */
     private String oldToken = "";
+    /**
+     * Newest token posted while no callback was set, with the device that posted it. Held until
+     * initService registers a callback, then delivered once and cleared.
+     */
+    private String pendingDevice;
+    private String pendingToken;
 
     public static final String APP_NAME_HUAWEI_ID = "com.huawei.hms.client.appid";
     public static final String APP_NAME_MI_ID = "com.mi.push.app.id";
@@ -83,38 +91,72 @@
     public static void postToken(String device, String token){
         JPushToken jPushToken = getInstance();
         if(device != null && token != null){
-            boolean isNewToken = !jPushToken.oldToken.equals(token);
-            // Updated even when no callback is set, so a token posted before initService already
-            // counts as seen.
-            jPushToken.oldToken = token;
-            if(jPushToken.pushTokenCallback != null){
-                jPushToken.pushTokenCallback.onSuccess(device,jPushToken.version,token,isNewToken);
-            }
+            JPushTokenCallback callback;
+            boolean isNewToken;
+            synchronized (LOCKER) {
+                callback = jPushToken.pushTokenCallback;
+                if(callback == null){
+                    // Nobody can be told yet: keep the token for the next callback instead of
+                    // marking it as seen.
+                    jPushToken.pendingDevice = device;
+                    jPushToken.pendingToken = token;
+                    return;
+                }
+                isNewToken = !jPushToken.oldToken.equals(token);
+                jPushToken.oldToken = token;
+            }
+            callback.onSuccess(device,jPushToken.version,token,isNewToken);
         }else {
-            if(jPushToken.pushTokenCallback != null){
-                jPushToken.pushTokenCallback.onFailure(new Exception("device,token = null"));
+            JPushTokenCallback callback = jPushToken.currentCallback();
+            if(callback != null){
+                callback.onFailure(new Exception("device,token = null"));
             }
         }
     }
 
     public static void postFailure(Exception exception){
         JPushToken pushToken = getInstance();
-        if(pushToken.pushTokenCallback != null){
-            pushToken.pushTokenCallback.onFailure(exception);
+        JPushTokenCallback callback = pushToken.currentCallback();
+        if(callback != null){
+            callback.onFailure(exception);
+        }
+    }
+
+    private JPushTokenCallback currentCallback(){
+        synchronized (LOCKER) {
+            return pushTokenCallback;
         }
     }
 
 
     /**
      * A null context or callback returns silently, and no callback is told. Each call replaces the
-     * callback, so later results go to the newest one.
+     * callback, so later results go to the newest one. A token posted while no callback was set
+     * is delivered to the first callback right away, flagged as new.
      */
     public static void initService(Context context, JPushTokenCallback callback){
         if(context == null || callback == null){
             return;
         }
         JPushToken pushToken = getInstance();
-        pushToken.pushTokenCallback = callback;
+        String pendingDevice;
+        String pendingToken;
+        boolean isNewToken = false;
+        synchronized (LOCKER) {
+            pushToken.pushTokenCallback = callback;
+            pendingDevice = pushToken.pendingDevice;
+            pendingToken = pushToken.pendingToken;
+            pushToken.pendingDevice = null;
+            pushToken.pendingToken = null;
+            if(pendingToken != null){
+                isNewToken = !pushToken.oldToken.equals(pendingToken);
+                pushToken.oldToken = pendingToken;
+            }
+        }
+        // A token that arrived before any callback was set is delivered now, once.
+        if(pendingToken != null){
+            callback.onSuccess(pendingDevice,pushToken.version,pendingToken,isNewToken);
+        }
         // Meta-data is read only on the first successful load; later calls reuse configData.
         if(pushToken.configData.isEmpty()){
             try{
